Frozen GeckoLib mobs switch their ice on and off in a single frame: the overlay is at full strength the first time the entity is drawn as freezing, and gone the first time it is not. That looks like a texture glitch rather than something icing over.

The ice should fade in over about half a second when freezing starts, and fade out over the same time when it ends, so a thawed mob keeps some ice briefly. The speed must not depend on frame rate, and a change of state midway should continue from the current strength.

The hook decides whether to draw ice with one yes-or-no question, `FreezingMobEffect.isFreezing(living)`. If the answer is no it returns, and if it is yes the second pass goes out with four `1.0F` values, the last of which is alpha. Nothing lies between no ice and full ice, so the overlay pops in on the first freezing render and disappears on the first render after.

What is missing is memory. A fade needs to know how far the ice had come the last time this entity was drawn, and the hook keeps nothing per entity; the only stored state is the thread-local flag that stops nesting. Fading out has a second obstacle: the early return on `isFreezing` means a thawed entity never reaches the drawing code at all, so that condition has to become a question about remaining ice rather than about the effect itself.

I keep two numbers per entity: how much of the fade is complete, in nanoseconds, and when it was last advanced. On every top-level render the elapsed time is added while the entity freezes and subtracted while it does not, clamped between zero and a fade length of 500,000,000 nanoseconds. Because the stored value is a position and not a start time, an entity that is frozen again halfway through thawing simply turns round from where it is, with no jump.

The obvious cheaper version is to step the strength by a fixed amount per render. I reject it because the speed would then follow the frame rate, and an entity drawn more than once per frame would fade faster. With elapsed time, a second draw in the same frame contributes almost nothing. `partialTick` is at hand in the hook, but it only describes the position inside one tick, so it cannot measure half a second by itself. `System.nanoTime()` is monotonic and asks nothing new of the entity. Its cost is that a fade keeps running while the game is paused, which I accept for such a short effect.

Another route would be to derive the strength from the remaining duration of the effect. That could not cover the thaw, since by then the effect is over, and it would tie this renderer to details of the effect that it currently does not need. The yes-or-no answer is enough if the hook remembers its own progress.

For storage I use a `WeakHashMap` keyed by the entity, so an entity that leaves the world mid-fade does not stay in memory because of its ice. The value is a plain `long[]`, which holds no reference back to the key. A small holder class would read slightly better, but nested classes inside a mixin are awkward to load, so two named indices do the job. The map sits in a `ThreadLocal`, matching the nesting flag, so I add no new assumption about which thread renders.

Only entities with ice are tracked. If there is no entry and the entity is not freezing, the helper returns `0.0F` without creating one, and when a thaw reaches zero the entry is removed. An ordinary mob therefore costs one map lookup per render. A weak map compares keys with `equals`, and entities probably compare by their numeric id; a stale entry matched that way would at worst skip a fade, because the long gap since its last render pushes it straight to one end.

Take an entity that starts freezing, with its first render at time zero. Today that render already passes alpha `1.0F`. With the fade it creates an entry with progress zero and draws no ice yet. At 125 milliseconds the linear progress is 0.25, and at 250 milliseconds it is 0.5. I smooth it with p times p times (3 minus 2p), which gives alphas of 0.15625 and 0.5, and at 500 milliseconds exactly 1. The smoothing makes both ends gentle without changing the total time.

Now take a fully iced entity whose effect ends, with the next render 20 milliseconds after the last one. At present that render returns early and the ice is gone. Under the fade, progress falls to 480 milliseconds, or 0.96, and the smoothed alpha is about 0.995, so the change is imperceptible. A quarter of a second into the thaw it is 0.5, and once the half second is used up the helper returns zero and forgets the entity.

Entities that go out of view follow from the same arithmetic. If a tracked mob is not drawn for ten seconds and is still freezing, the elapsed time clamps to full and it returns fully iced, with no replayed fade. If it thawed meanwhile, the same gap clamps to zero and no leftover ice flashes up. The one case that does look different is a mob already frozen when first drawn: it fades in once, since nothing is known about when it froze. Avoiding that would mean tracking every unfrozen entity too, which is not worth it.

The fade has to be advanced once per outer render, not again for the ice pass. The existing guards, `isReRender` and the thread-local flag, are what keep the nested call from going further, so I advance the fade in the spot where the freezing check stands, after the entity is known to be a `LivingEntity`. That is also ahead of the `m_20145_` check, so an entity skipped by it still has its fade keep pace and does not resume from an old value.

In the `reRender` call only the alpha changes; the three colour values stay at `1.0F`, so the ice keeps its own colours and still ignores the tint of the original call. At full strength the arguments are the same as now. This relies on the render type from `m_110473_` blending by vertex alpha; it probably does, but it should be confirmed in game, because a cutout type would show hard ice for the whole fade. The comment above the call speaks of full alpha, and the header speaks only of entities reported as freezing, so both need rewording.

I pass the current time into the helper instead of reading the clock inside it, which keeps the arithmetic deterministic. A test should pin down that a first freezing call gives 0, that 250 milliseconds gives 0.5, that anything past 500 gives 1, that a reversal continues from the stored progress, and that a finished thaw leaves no entry. The helper is private to a mixin, so a test needs some way to reach it; otherwise the check is by eye, freezing and thawing a GeckoLib mob at a low and a high frame cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a second ice pass after GeckoLib's GeoEntityRenderer finishes actuallyRender for a living,
- * animatable entity that FreezingMobEffect reports as freezing. That pass renders the same baked
- * model again with a masked ice texture derived from the entity's own texture. It goes through
+ * animatable entity that FreezingMobEffect reports as freezing, or that is still thawing afterwards.
+ * The ice fades in and out over a short time instead of appearing and vanishing at once. That pass
+ * renders the same baked model again with a masked ice texture derived from the entity's own
+ * texture. It goes through
  * reRender on the same renderer, so the nested call would reach this hook again. A thread-local
  * flag and the isReRender argument stop the overlay from nesting.
  */
@@ -28,6 +30,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = GeoEntityRenderer.class, remap = false, priority = 1200)
 public abstract class CryoGeoEntityOverlayMixin {
 
@@ -35,6 +40,24 @@
 	@Unique
 	private static final ThreadLocal<Boolean> THEMANGONEWADVENTMOD_CRYO_RERENDER =
 			ThreadLocal.withInitial(() -> false);
+
+	// Time the ice takes to go from nothing to full strength, and the same back again
+	@Unique
+	private static final long THEMANGONEWADVENTMOD_CRYO_FADE_NANOS = 500_000_000L;
+
+	// Index of the completed part of the fade, from 0 to THEMANGONEWADVENTMOD_CRYO_FADE_NANOS
+	@Unique
+	private static final int THEMANGONEWADVENTMOD_CRYO_FADE_PROGRESS = 0;
+
+	// Index of the System.nanoTime() value at which the fade was last advanced
+	@Unique
+	private static final int THEMANGONEWADVENTMOD_CRYO_FADE_LAST_TIME = 1;
+
+	// Fade state of every entity that has ice or is about to get it. The keys are weak, so an
+	// entity that leaves the world in the middle of a fade is not kept in memory.
+	@Unique
+	private static final ThreadLocal<Map<LivingEntity, long[]>> THEMANGONEWADVENTMOD_CRYO_FADES =
+			ThreadLocal.withInitial(WeakHashMap::new);
 
 	/**
 	 * Injected at RETURN so the ice is drawn over the fully rendered entity, reusing the pose
@@ -78,7 +101,11 @@
 			return;
 		}
 
-		if (!FreezingMobEffect.isFreezing(living)) {
+		// An entity that has just stopped freezing still gets past this until its ice has faded out.
+		float iceAlpha = themangonewadventmod$advanceIceFade(
+				living, FreezingMobEffect.isFreezing(living), System.nanoTime());
+
+		if (iceAlpha <= 0.0F) {
 			return;
 		}
 
@@ -103,8 +130,9 @@
 		THEMANGONEWADVENTMOD_CRYO_RERENDER.set(true);
 
 		try {
-			// White with full alpha (all 1.0F) shows the ice texture's own colours, ignoring the
-			// red, green, blue and alpha tint passed to the original call.
+			// White (1.0F for each colour) shows the ice texture's own colours, and the alpha is
+			// that of the fade. The red, green, blue and alpha tint passed to the original call
+			// is ignored.
 			renderer.reRender(
 					bakedModel,
 					poseStack,
@@ -118,7 +146,7 @@
 					1.0F,
 					1.0F,
 					1.0F,
-					1.0F
+					iceAlpha
 			);
 		} finally {
 			// Cleared in finally so an exception inside reRender cannot leave the flag set and
@@ -126,4 +154,46 @@
 			THEMANGONEWADVENTMOD_CRYO_RERENDER.set(false);
 		}
 	}
+
+	/**
+	 * Moves the entity's fade by the time since it was last advanced, towards full ice while it is
+	 * freezing and towards none otherwise. Returns the resulting opacity, from 0.0F to 1.0F.
+	 */
+	@Unique
+	private static float themangonewadventmod$advanceIceFade(LivingEntity living, boolean freezing, long now) {
+		Map<LivingEntity, long[]> fades = THEMANGONEWADVENTMOD_CRYO_FADES.get();
+		long[] fade = fades.get(living);
+
+		if (fade == null) {
+			// No ice and none coming, so there is nothing to track.
+			if (!freezing) {
+				return 0.0F;
+			}
+
+			fade = new long[] {0L, now};
+			fades.put(living, fade);
+		}
+
+		// Elapsed time rather than a step per call, so the frame rate does not set the speed. A
+		// long gap while the entity was out of view simply ends the fade.
+		long elapsed = now - fade[THEMANGONEWADVENTMOD_CRYO_FADE_LAST_TIME];
+		long progress = fade[THEMANGONEWADVENTMOD_CRYO_FADE_PROGRESS];
+
+		if (freezing) {
+			progress = Math.min(THEMANGONEWADVENTMOD_CRYO_FADE_NANOS, progress + elapsed);
+		} else {
+			progress = Math.max(0L, progress - elapsed);
+
+			if (progress == 0L) {
+				fades.remove(living);
+			}
+		}
+
+		fade[THEMANGONEWADVENTMOD_CRYO_FADE_PROGRESS] = progress;
+		fade[THEMANGONEWADVENTMOD_CRYO_FADE_LAST_TIME] = now;
+
+		// Smoothed so that the ice starts and settles gently
+		float linear = (float) progress / THEMANGONEWADVENTMOD_CRYO_FADE_NANOS;
+		return linear * linear * (3.0F - 2.0F * linear);
+	}
 }
